The theme lookups that work out a resource's packaged file name, and whether it is a nine-patch or an XML drawable, all reuse one `TypedValue`. They trust whatever string that object holds after `getValue`. For a resource that does not resolve to a file, such as a color, the string can still be left over from an earlier lookup. The resource then reports another resource's file name and nine-patch status. When no name is found at all, the bitmap loaders try to decode the theme directory itself.

Resources that are not files should resolve to no file name, should not count as nine-patch or XML, and should load no themed bitmap.

The three checks (`isNinePatch`, `isXmlDrawable` and `getFileName`) share one pattern. Each takes the `Resources` from `AppContext`, calls `getValue(i, typedValue, true)` on the single `typedValue` field and reads `typedValue.string`. If that is not empty, it casts it to `String` and either tests the suffix or cuts off everything up to the last slash. None of them looks at `typedValue.type`.

That is the weak spot. As far as I know the platform's resource lookup fills in type, data, cookie and density on every call. It assigns `string` only when the resolved value is a `TYPE_STRING`, meaning a file path for drawables, and otherwise probably leaves the field alone. The field is reused on purpose across every call on the instance, so after any file-backed lookup `string` keeps that path. A later lookup of a color, dimension or boolean resource inherits it.

Take a drawable whose value resolves to "res/drawable/bg.9.png". Its lookup returns "bg.9.png" from `getFileName` and true from `isNinePatch`, which is correct. If the next call passes the id of a color resource, `getValue` sets a color type and leaves `string` untouched. Today `getFileName` answers "bg.9.png" for the color, `isNinePatch` answers true, and the loaders would go looking for bg.9.png in the theme folder on its behalf. Once the type is checked, the same color yields "" from `getFileName` and false from both suffix checks. The drawable lookup itself still yields "bg.9.png" and true.

The opposite case is a resource with no file at all on a fresh `typedValue`. `getFileName` then returns "". Both `loadThemeBitmap` and `loadCurrentThemeBitmap` still build the path theme root + theme name + separator + "", which names the theme directory, and hand it to the factory. Whatever the decoder does with a directory, there is no reason to ask. These loaders should return null straight away when there is no file name, since null is already their answer for any failure.

I want the resolution done in one place. A private helper resolves the id and clears `string` before the call, so nothing carries over even if the type check were loosened later. It returns the path only when the type is `TYPE_STRING`, and null otherwise or when the text is empty. All three public checks go through it.

The helper converts with `toString()` rather than casting. `string` is declared as a `CharSequence`, and the present cast would throw `ClassCastException` out of `isNinePatch` for any value that is not a `String`, which `DrawableFactory` calls outside any catch. The reference-resolving comment moves into the helper. The example comment in `getFileName` still holds: a missing slash keeps the whole string, and a resource without a string value gives "".

I considered only nulling `typedValue.string` before each `getValue` and leaving the rest alone. That fixes staleness. But it still leans on an unstated promise that the framework never puts anything in `string` for a non-string type, and it still leaves three copies of the same lookup. Checking the type states the real condition: only a string value is a path to a packaged file. I also considered giving each call its own `TypedValue`. The file's header says the checks deliberately share the one field that subclasses create, so I keep that arrangement and only stop trusting what it held before.

Callers see two differences, both intended. `getFileName` returns "" for resources that are not files instead of a stale name. `isNinePatch` and `isXmlDrawable` return false for them. `DrawableFactory` calls `getFileName` and `isNinePatch` with the same signatures, so it compiles unchanged. For real drawable files every result is the same as before. For resource ids that do not exist, `getValue` still throws as it does today; I am not turning that into a quiet false, because that is a different question from stale values. A null `typedValue` from a subclass that never created one is likewise outside this fix.

In the loaders the early return sits inside the existing try, before the factory is touched. For a file-backed resource the path is built exactly as now: `decodeBitmap` for the named theme and `loadBitmapForDensity160` for the current theme. Only the empty-name case changes, to an immediate null.

A test should resolve a nine-patch drawable and then a color through the same instance. The drawable must give "bg.9.png"-style names and true, and the color must give "" and false from both suffix checks. It should also check that an XML drawable still reports true from `isXmlDrawable` and the bare file name from `getFileName`. Finally, calling `loadCurrentThemeBitmap` or `loadThemeBitmap` with a color id should return null without reaching the drawable factory.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * Resolves the resource into the shared typedValue and returns the path of its packaged file,
+     * or null when the resolved value is not a string (colors, dimensions and other inline
+     * values). The string field is only filled for string values, so it is cleared first and the
+     * type is checked instead of trusting text left over from an earlier lookup.
+     */
+    private String resolveResourcePath(int i) {
+        Resources resources = AppContext.getAppContext().getResources();
+        TypedValue typedValue = this.typedValue;
+        typedValue.string = null;
+        // Passing true resolves references, so the string becomes the file path of the final
+        // resource.
+        resources.getValue(i, typedValue, true);
+        if (typedValue.type != TypedValue.TYPE_STRING || typedValue.string == null) {
+            return null;
+        }
+        String path = typedValue.string.toString();
+        return isEmpty(path) ? null : path;
+    }
+
+    /**
      * Uses decodeBitmap, so the bitmap keeps its scaled density, unlike loadCurrentThemeBitmap,
      * which stamps 160. Returns null on any failure.
      */
@@ -42,6 +62,10 @@
         Bitmap bitmap;
         try {
             String fileName = getFileName(i);
+            if (isEmpty(fileName)) {
+                // No packaged file: do not try to decode the theme directory itself.
+                return null;
+            }
             bitmap = this.drawableFactory.decodeBitmap(String.valueOf(PathUtil.getThemeRootPath() + str + File.separator) + fileName);
         } catch (Exception e) {
             bitmap = null;
@@ -55,6 +79,10 @@
         Bitmap bitmap;
         try {
             String fileName = getFileName(i);
+            if (isEmpty(fileName)) {
+                // No packaged file: do not try to decode the theme directory itself.
+                return null;
+            }
             bitmap = this.drawableFactory.loadBitmapForDensity160(String.valueOf(PathUtil.getThemeRootPath() + this.currentTheme + File.separator) + fileName);
         } catch (Exception e) {
             bitmap = null;
@@ -85,34 +113,19 @@
     public abstract int getColor(int i);
 
     public final boolean isNinePatch(int i) {
-        Resources resources = AppContext.getAppContext().getResources();
-        TypedValue typedValue = this.typedValue;
-        // Passing true resolves references, so the string becomes the file path of the final
-        // resource.
-        resources.getValue(i, typedValue, true);
-        if (!isEmpty(typedValue.string)) {
-            return ((String) typedValue.string).endsWith(".9.png");
-        }
-        return false;
+        String path = resolveResourcePath(i);
+        return path != null && path.endsWith(".9.png");
     }
 
     public final boolean isXmlDrawable(int i) {
-        Resources resources = AppContext.getAppContext().getResources();
-        TypedValue typedValue = this.typedValue;
-        resources.getValue(i, typedValue, true);
-        if (!isEmpty(typedValue.string)) {
-            return ((String) typedValue.string).endsWith(".xml");
-        }
-        return false;
+        String path = resolveResourcePath(i);
+        return path != null && path.endsWith(".xml");
     }
 
     public final String getFileName(int i) {
-        Resources resources = AppContext.getAppContext().getResources();
-        TypedValue typedValue = this.typedValue;
-        resources.getValue(i, typedValue, true);
+        String str2 = resolveResourcePath(i);
         String str = "";
-        if (!isEmpty(typedValue.string)) {
-            String str2 = (String) typedValue.string;
+        if (str2 != null) {
             // For example, "res/drawable/bg.9.png" gives "bg.9.png". A string with no slash makes
             // lastIndexOf return -1, so the whole string is kept. The result is empty when the
             // resource has no string value.
